The animation that expands the search bar and the one that collapses it are described separately in AbaxSearchView. Each spells out the same seven animated values with start and end swapped, in a different order, and the end-margin rule for the DEFAULT state is written in both. Changing a margin, colour or radius on one side only would make the bar jump when the other transition starts. Each value outside and inside search should be stated once and serve both directions. Nothing should change on screen: same values, same duration, same resulting states, same public members.

transformToSearchView and transformFromSearchView each build their own AnimatorSet. Both sets animate the same seven things: the end and top margins of this view, then the corners, top margin, start and end margins and fill colour of searchView, and the alpha of searchViewBackground. The exit is the entry with every pair of arguments swapped, but nothing in the code enforces that. It holds only because fourteen factory calls have been kept in step by hand.

The two chains are also hard to compare. The entry starts with the end margin of this view, while the exit starts with the start and end margins of searchView and puts the end margin of this view last. To check that the exit undoes the entry, I have to match each call to its partner by name and then compare the arguments crosswise. If someone changes the white fill on one side only, the code still compiles, and the colour jumps at the start of the other transition.

The end margin has the same problem in a less obvious form. The entry computes fromEndMarginValue from currentState before that property is overwritten, while the exit writes the same condition inline after currentState has been restored. Both mean that DEFAULT uses searchViewDefaultEndMargin and anything else uses 0. So one rule appears twice, and each copy depends on its own position relative to an assignment to currentState.

What I want is one list in which every property has its value outside search and its value in search side by side, plus a single flag for the direction. I put that in a private animateSearchBar(toSearch) and give it a small local function, morph, which takes the two values and a lambda that builds the animator. When toSearch is true, morph passes the outside value first; otherwise it passes the search value first. The swap then exists in exactly one place, and no property can be reversed wrongly on its own.

I considered holding the two ends in a small value class, one instance for the resting look and one for the search look, and animating from one to the other. That also removes the duplication, but it needs seven fields, two builders and the chain itself, and each pair of values would be split across two builders again. Playing the entry set backwards is another idea, but AnimatorSet.reverse is only public from API level 26, and I would have to check the minimum level this app supports. The exit also has to take the current searchViewTopMargin, because that property can be reassigned between the two runs, so building a fresh set each time is the safer choice.

For the end margin, the shared function reads searchStateEnterSource in both directions. On entry that field has just been assigned from currentState, so it equals the value that the old condition tested. On exit currentState is set from that same field just before the animation is built, so the two are equal there as well. The comment about saving the origin needs to say that the animation now depends on it, and the exit comment that says the end-margin target reads the restored state has to go, because it would no longer be true.

As an example, suppose searchViewTopMargin is 32, searchViewTopBottomMargin is 12, and the view enters search from DEFAULT. Today the entry moves the top margin of this view from 32 to 0 and that of searchView from 12 to 44, and the exit moves them from 0 to 32 and from 44 to 12. With the shared list the pairs are 32 and 0, and 12 and 44. With toSearch true they are passed in that order, and with toSearch false they are passed as 0 and 32, and 44 and 12, so all four animators get the numbers they get now.

If the view enters from LIST instead, the present entry yields 0 for fromEndMarginValue and the exit targets 0, so the end margin animates from 0 to 0 both ways. In the new function searchStateEnterSource is LIST, the outside end margin is 0, and both directions again pass 0 and 0. I keep that animator even though it moves nothing, because dropping it for LIST would add a branch for no visible gain.

One detail does differ: the exit now adds its animators in the entry's order. They are all joined with play and with, so they still run together for ANIMATION_DURATION. Each one is named for a separate property, so the order within a frame should not matter. That rests on the animator extensions not overwriting each other's values, for example when two of them touch the layout parameters of searchView, and I should check this before relying on it.

The timing around the visibility changes has to stay as it is. On exit the button is shown and the bar is hidden immediately after the animation starts, not when it finishes, and I leave those calls where they are. Their comment refers to start(), which moves into the shared function, so I reword it to speak of the animation having started. Hiding the bar only at the end of the animation might look better, but that would be a change in behaviour and does not belong in this refactoring.

The dashboard controller calls transformFromSearchView directly, so that function keeps its name, its visibility and its guard on State.SEARCH. Everything I introduce is private to the view. The only new import is android.animation.Animator, which is the return type of the lambda; the present code already hands the results of these factories to play and with, which accept that type.

A test should cover a round trip from DEFAULT and another from LIST. After each one, currentState should equal the starting state, and once the animations have finished the margins of this view and of searchView should be back at their values outside search. A third case should change searchViewTopMargin while search is open and check that the exit ends at the new value, because that would catch any later attempt to store the values between runs.

@@ -9,6 +9,7 @@
  */
 package no.prinelor.quicklog.ui.maps.search
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -166,58 +167,25 @@
             val searchViewBackground = findViewById<View>(R.id.searchViewBackground)
             searchViewBackground.visibility(true)
 
-            // Starting from DEFAULT, the end margin animates from search_view_end_margin down to
-            // 0; from LIST it is already 0.
-            val fromEndMarginValue = if (currentState == State.DEFAULT) {
-                searchViewDefaultEndMargin
-            } else {
-                0
-            }
-
-            // The origin must be saved before currentState is overwritten, or the exit could not
-            // tell DEFAULT from LIST.
+            // The origin must be saved before currentState is overwritten; the animation reads it
+            // in both directions to tell DEFAULT from LIST.
             searchStateEnterSource = currentState
             currentState = State.SEARCH
 
             // With outer top margin T and inner margin M, the bar goes from M inside T to T+M
             // inside 0, so its top stays at T+M on screen while the corners square off and the
             // fill turns white.
-            val animator = AnimatorSet()
-            animator
-                    .play(this.createEndMarginAnimator(fromEndMarginValue, 0))
-                    .with(this.createTopMarginAnimator(searchViewTopMargin, 0))
-                    .with(findViewById<ConstraintLayout>(R.id.searchView)
-                            .createCornersAnimator(searchViewCornersRadius, 0f))
-                    .with(findViewById<ConstraintLayout>(R.id.searchView).createTopMarginAnimator(searchViewTopBottomMargin, searchViewTopMargin + searchViewTopBottomMargin))
-                    .with(findViewById<ConstraintLayout>(R.id.searchView).createStartEndMarginsAnimator(searchViewStartEndMargin, 0))
-                    .with(findViewById<ConstraintLayout>(R.id.searchView).createSolidColorAnimator(R.color.background, R.color.white))
-                    .with(findViewById<View>(R.id.searchViewBackground).createAlphaAnimator(0f, 1f))
-            animator.duration = ANIMATION_DURATION
-            animator.start()
+            animateSearchBar(toSearch = true)
         }
     }
 
     fun transformFromSearchView() {
         if (currentState == State.SEARCH) {
-            // The state is restored before the animators are built, so the end-margin target below
-            // reads it.
             currentState = searchStateEnterSource
 
-            val animator = AnimatorSet()
-            // Mirrors the entry animation, and the end margin returns to search_view_end_margin
-            // for DEFAULT and to 0 for LIST.
-            animator
-                    .play(findViewById<ConstraintLayout>(R.id.searchView).createStartEndMarginsAnimator(0, searchViewStartEndMargin))
-                    .with(findViewById<ConstraintLayout>(R.id.searchView).createTopMarginAnimator(searchViewTopMargin + searchViewTopBottomMargin, searchViewTopBottomMargin))
-                    .with(findViewById<View>(R.id.searchViewBackground).createAlphaAnimator(1f, 0f))
-                    .with(findViewById<ConstraintLayout>(R.id.searchView).createSolidColorAnimator(R.color.white, R.color.background))
-                    .with(findViewById<ConstraintLayout>(R.id.searchView).createCornersAnimator(0f, searchViewCornersRadius))
-                    .with(this.createTopMarginAnimator(0, searchViewTopMargin))
-                    .with(this.createEndMarginAnimator(0, if (currentState == State.DEFAULT) searchViewDefaultEndMargin else 0))
-            animator.duration = ANIMATION_DURATION
-            animator.start()
-
-            // These visibility calls run right after start() returns, not when the animation ends.
+            animateSearchBar(toSearch = false)
+
+            // These visibility calls run right after the animation has started, not when it ends.
             val searchButton = findViewById<FloatingActionButton>(R.id.searchButton)
             searchButton.visibility(true)
 
@@ -227,6 +195,33 @@
             val searchViewBackground = findViewById<View>(R.id.searchViewBackground)
             searchViewBackground.visibility(false)
         }
+    }
+
+    // Each animated property is listed once, with its value outside search first and its value in
+    // search second; toSearch decides which of the two the animation starts from.
+    private fun animateSearchBar(toSearch: Boolean) {
+        fun <T> morph(outside: T, inSearch: T, create: (T, T) -> Animator): Animator =
+                if (toSearch) create(outside, inSearch) else create(inSearch, outside)
+
+        val searchView = findViewById<ConstraintLayout>(R.id.searchView)
+        val searchViewBackground = findViewById<View>(R.id.searchViewBackground)
+
+        // Outside search the end margin is search_view_end_margin for DEFAULT and 0 for LIST.
+        val outsideEndMargin =
+                if (searchStateEnterSource == State.DEFAULT) searchViewDefaultEndMargin else 0
+        val inSearchTopMargin = searchViewTopMargin + searchViewTopBottomMargin
+
+        val animator = AnimatorSet()
+        animator
+                .play(morph(outsideEndMargin, 0) { from, to -> this.createEndMarginAnimator(from, to) })
+                .with(morph(searchViewTopMargin, 0) { from, to -> this.createTopMarginAnimator(from, to) })
+                .with(morph(searchViewCornersRadius, 0f) { from, to -> searchView.createCornersAnimator(from, to) })
+                .with(morph(searchViewTopBottomMargin, inSearchTopMargin) { from, to -> searchView.createTopMarginAnimator(from, to) })
+                .with(morph(searchViewStartEndMargin, 0) { from, to -> searchView.createStartEndMarginsAnimator(from, to) })
+                .with(morph(R.color.background, R.color.white) { from, to -> searchView.createSolidColorAnimator(from, to) })
+                .with(morph(0f, 1f) { from, to -> searchViewBackground.createAlphaAnimator(from, to) })
+        animator.duration = ANIMATION_DURATION
+        animator.start()
     }
 
     // SEARCH is entered only through transformToSearchView and left only through
